The hotel news paging source is harder to maintain than it should be. The same failure handling is written out twice in `load`. The values written to `hotelNewsState` are bare numbers explained only by comments, and the number 5 stands both for the error state and for the page size. The refresh key lookup also searches for the closest page twice. Please tidy this so that each rule and each number is stated once and is readable by name. Behaviour must not change: same states, events and their order, same page keys, same results.

The number 5 carries two unrelated meanings in `load`. As a value of `hotelNewsState` it means an error, while in `data.size < 5` and `params.loadSize / 5` it is the number of items in a page. The states 3 and 4 are explained only by the comments above each assignment. Someone who changes the page size has to decide for every 5 which kind it is, and a wrong guess still compiles. That is the main thing I want to remove.

The second problem is the failure path. The branch for a bad response and the `catch` block both set the state to 5, post an event and return `LoadResult.Error`. They differ only in which event is posted and which throwable is wrapped. If the failure handling ever gains a step, it is easy to add it in one place and forget the other.

I put the numbers in a private companion object: `PAGE_SIZE`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_ERROR`. The natural home for the state values might be the view model, since whatever reads `hotelNewsState` probably compares against the same numbers. That would widen the change to other code, so I keep the names private here and leave the values at 3, 4 and 5. The constants are plain `Int`, which fits if `hotelNewsState` holds an `Int`; it probably does, but its declaration should be checked.

For the failures I add one private function, `failedLoad`, which takes the throwable and a lambda that posts the event. A simpler helper could set the state and return the error, with `postEvent` left at the call sites. However, the state is currently written before the event is posted, and an observer of the event may read the state. With such a helper, the call sites would have to post first, or else hold the result in a variable while they post. The lambda keeps the order of state, event, result in a single place. The two events also carry different payloads, a response and an exception, so passing the event and its value as parameters would need a generic signature that depends on how `postEvent` is declared. The function is inline, so each `postEvent` call still runs directly in `load`.

Take a response that is not OK, has no error object and has the message "busy". Today the state becomes 5, `responseErrorEvent` receives the response, and the result is an error wrapping `Throwable("busy")`. With `failedLoad` the state becomes `STATE_ERROR`, which is 5, then the same event gets the same response, and the same throwable is wrapped. If posting the event throws, the exception still reaches the existing `catch`, because the call stays inside the `try`.

On the success path, `data.isEmpty() || data.size < 5` says the same thing twice, since an empty list has size 0. Comparing with `PAGE_SIZE` alone is enough. With 3 items at position 0, both forms give `isLastPage` true, state 3 and a null `nextKey`. With no items at position 0, both give state 4 and a null `nextKey`. With no items at position 2, both give state 3, because the empty state applies only to the first position. The two assignments to the state become one assignment with a conditional value.

I notice that the cursor is stored under `position + 1`, while `nextKey` is `position + params.loadSize / 5`. The two agree only when that division gives 1. With a `loadSize` of 15 and a full page at position 0, the cursor goes under 1 but the next key is 3. This may deserve its own look, but correcting it would change which keys are requested, so I keep the arithmetic exactly as it is and only name the divisor.

In `getRefreshKey`, `closestPageToPosition` is called a second time whenever the first page found has no previous key. Looking the page up once and returning null early gives the same answers. For a page with `prevKey` 1 the result is 2, both before and after. For a page with a null `prevKey` and a `nextKey` of 1 the result is 0, both before and after. A null anchor, a missing closest page, or a page with neither key still gives null.

Nothing changes for callers: the class keeps its constructor, which a hotel repository class uses, and everything new is private. Tests should pin the state, the posted event and the wrapped throwable for both failure paths, including that the state is already 5 when the event arrives. They should also cover pages of 0, 4 and 5 items at position 0, an empty page at a later position, and the refresh key for a first and a middle page. Those checks should pass equally on the present code.

@@ -24,16 +24,25 @@
     val viewModel: KpopHotelHomeViewModel
 ) : PagingSource<Int, HotelNews>() {
 
+    private companion object {
+        // Items in one page, used for both the last-page check and the next key.
+        const val PAGE_SIZE = 5
+
+        // Values written to the view model's hotelNewsState.
+        const val STATE_LOADED = 3
+        const val STATE_EMPTY = 4
+        const val STATE_ERROR = 5
+    }
+
 
     /**
      * Picks a key near the anchor: one past the closest page's previous key, or one before its
      * next key. The result is null when nothing has been shown yet.
      */
     override fun getRefreshKey(state: PagingState<Int, HotelNews>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelNews> {
@@ -51,36 +60,38 @@
                 // A non-OK status falls back to a Throwable built from the response message when
                 // no error object came back.
                 val error = response.error ?: Throwable(response.message)
-                // error state
-                viewModel.hotelNewsState.value = 5
-                postEvent(viewModel.responseErrorEvent, response)
-                LoadResult.Error(error)
+                failedLoad(error) { postEvent(viewModel.responseErrorEvent, response) }
             } else {
                 val data = (response.data as HotelNewsList).hotelNewsList
-                // Fewer than five items counts as the end, so this threshold assumes pages of
-                // five.
-                val isLastPage = data.isEmpty() || data.size < 5
+                // Fewer items than a full page, including none at all, counts as the end.
+                val isLastPage = data.size < PAGE_SIZE
                 // Only stores a cursor when another page can follow, so no key past the end gets
                 // one.
                 if (!isLastPage) viewModel.missionPositions[position + 1] =
                     data.last().postInfo.postNo.toInt()
-                if (position == 0 && data.isEmpty())
-                    // empty state
-                    viewModel.hotelNewsState.value = 4
-                else
-                    // loaded state
-                    viewModel.hotelNewsState.value = 3
+                viewModel.hotelNewsState.value =
+                    if (position == 0 && data.isEmpty()) STATE_EMPTY else STATE_LOADED
                 LoadResult.Page(
                     data = data,
                     prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (isLastPage) null else position + params.loadSize / 5
+                    nextKey = if (isLastPage) null else position + params.loadSize / PAGE_SIZE
                 )
             }
         } catch (e: Exception) {
-            // error state
-            viewModel.hotelNewsState.value = 5
-            postEvent(viewModel.errorEvent, e)
-            LoadResult.Error(e)
+            failedLoad(e) { postEvent(viewModel.errorEvent, e) }
         }
     }
+
+    /**
+     * Sets the error state, then reports the failure through [postError], and returns [error]
+     * as the load result.
+     */
+    private inline fun failedLoad(
+        error: Throwable,
+        postError: () -> Unit
+    ): LoadResult<Int, HotelNews> {
+        viewModel.hotelNewsState.value = STATE_ERROR
+        postError()
+        return LoadResult.Error(error)
+    }
 }
